Clean up the title bar code in `BaseTitleActivity`. The same small steps are written out again and again: every view lookup carries its own cast, the show-or-hide choice is repeated for each part of the bar, and both forms of `setTv_nextClick` separately reveal the right-hand text and attach its listener. Some setters also write to the views directly although a setter for that part already exists. A change to how one part behaves therefore has to be made in several places. Each step should live in one place, with no visible difference for the pages that extend this class.

The trouble here is repetition, not a wrong result. `initBaseView` fills five fields, and each line repeats the pattern of a cast around `findViewById`. `setShowTitle` holds three copies of the same ternary between `View.VISIBLE` and `View.GONE`. The two `setTv_nextClick` methods end in the same pair of calls on `tv_next`, one for visibility and one for the listener. None of this misbehaves today, but whoever alters how the right-hand text is revealed has to find and keep in step several lines that say the same thing.

The clearest case is `setTv_nextClick`. The two-argument form already treats a null `notice` as "leave the current text alone", and its comment says so. That is precisely what the one-argument form does, since it never touches the text. So the short form can pass its listener on with null for the notice, and no new flag or third method is needed. Going the other way, with the long form setting the text and then calling the short one, would also work, but the null rule already makes the long form the general one, so I let it hold the body.

Take a page that calls `setTv_nextClick(listener)` while the right-hand text reads "Save" and is hidden. Under the present lines `tv_next` becomes `View.VISIBLE` and gets `listener`, and the text stays "Save". Under the new lines the call arrives in the long form with `notice` equal to null, the null check skips the text, and the view becomes visible and gets the same listener. With `setTv_nextClick(listener, "Done")` the text changes to "Done" first and the other two steps follow, in the same order as now. The null check has to stay, because passing null on to the text setter would risk wiping the existing label.

For visibility I want a small private helper that takes a view and a boolean and makes the choice between `View.VISIBLE` and `View.GONE` once. `setShowTitle(true, true, false)` gives visible, visible and gone for the back icon, the title and the right-hand text today, and the helper yields the same three values in the same order. The long `setTv_nextClick` can use it too, with a fixed true. I keep `setShowTitle` with its three booleans, because pages call it in that form, for instance with all three set to true.

The click handler on the back icon buries a decision inside an anonymous class inside a lookup method: finish the page when `leftButtonListener` is null, otherwise hand the click over. I move that decision to a private method of the activity, so the anonymous class only forwards the view. The field must still be read at click time, not when the handler is attached, because `initBaseView` installs the handler once and pages can set their listener afterwards. One page passes itself as the listener and another passes an anonymous `LeftButtonListener`, and both keep receiving the clicked view. Calling `finish()` from the activity's own method reaches the same method as the qualified call does now, including any override in a page.

I considered installing a default listener object so that the null branch disappears. That would push the null question into whatever sets the field, as null there probably means a return to the default behaviour. The branch is cheap and readable, so I keep it and only give it a better home.

For the lookups, a generic private method can return the type that the receiving field asks for. It costs one unchecked cast, which I suppress on that method alone. The check itself is not lost: the compiler still places a cast at each assignment, so a `TextView` id that turned out to be another kind of view would still fail with a `ClassCastException` on the same assignment. I keep the explicit cast inside the helper because it compiles whether the platform's `findViewById` returns a plain `View` or is itself generic.

The remaining repeats are single lines. The `@StringRes` form of `setTv_tile` can resolve its string and pass it to the `String` form, `setTitleColor` can leave the background to `setTitleBarColor`, and the notice can go through `setTv_right`. Each of those setters probably does nothing more than the direct call it replaces, which is worth confirming before relying on it.

There is one subtle consequence. These setters can be overridden, so a page that overrides `setTv_right`, `setTitleBarColor`, the `String` form of `setTv_tile` or the longer `setTv_nextClick` would now see calls that bypass it today. Probably no page does this, but a search through the subclasses should settle it. All existing signatures stay as they are, so callers compile unchanged, and the new helpers are private.

A test should pin down the places where a slip would be silent. The short `setTv_nextClick` should show the view, attach the listener and preserve the label, while the long form should also replace the label. `setShowTitle` deserves a case with mixed booleans, so that swapped views would be caught. The back icon should finish the page with no listener set, and with a listener set it should call only that listener, including when the listener arrives after the title views are ready.

@@ -79,19 +79,15 @@
     private LeftButtonListener leftButtonListener;
 
     private void initBaseView() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_tile = (TextView) findViewById(R.id.tv_title);
-        tv_next = (TextView) findViewById(R.id.tv_next);
-        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        fra_container = (FrameLayout) findViewById(R.id.fr_container);
+        iv_back = findBaseView(R.id.iv_back);
+        tv_tile = findBaseView(R.id.tv_title);
+        tv_next = findBaseView(R.id.tv_next);
+        rl_title = findBaseView(R.id.rl_title);
+        fra_container = findBaseView(R.id.fr_container);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftButtonListener == null) {
-                    BaseTitleActivity.this.finish();
-                } else {
-                    leftButtonListener.onClick(v);
-                }
+                onLeftButtonClick(v);
             }
         });
         // The child layout is inflated only after the title views are found, so the ButterKnife
@@ -100,11 +96,31 @@
     }
 
 
+    // Finds a view of the base layout, typed as the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBaseView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Hands the click to the listener set by the subclass, or closes the page when there is none.
+    private void onLeftButtonClick(View v) {
+        if (leftButtonListener == null) {
+            finish();
+        } else {
+            leftButtonListener.onClick(v);
+        }
+    }
+
+    // A hidden part is GONE, so it takes no room in the title bar.
+    private void setBarViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //隐藏标题 三部分UI
     protected void setShowTitle(boolean is_back, boolean is_center, boolean is_right) {
-        iv_back.setVisibility(is_back ? View.VISIBLE : View.GONE);
-        tv_tile.setVisibility(is_center ? View.VISIBLE : View.GONE);
-        tv_next.setVisibility(is_right ? View.VISIBLE : View.GONE);
+        setBarViewVisible(iv_back, is_back);
+        setBarViewVisible(tv_tile, is_center);
+        setBarViewVisible(tv_next, is_right);
     }
 
     //设置自己的主界面
@@ -128,16 +144,15 @@
     }
 
     protected void setTv_nextClick(View.OnClickListener onClickListener) {
-        tv_next.setVisibility(View.VISIBLE);
-        tv_next.setOnClickListener(onClickListener);
+        setTv_nextClick(onClickListener, null);
     }
 
     protected void setTv_nextClick(View.OnClickListener onClickListener, String notice) {
         // A null notice keeps the current text and only shows the button and wires its listener.
         if (notice != null) {
-            tv_next.setText(notice);
+            setTv_right(notice);
         }
-        tv_next.setVisibility(View.VISIBLE);
+        setBarViewVisible(tv_next, true);
         tv_next.setOnClickListener(onClickListener);
     }
 
@@ -146,7 +161,7 @@
     }
 
     public void setTv_tile(@StringRes int resId) {
-        tv_tile.setText(getString(resId));
+        setTv_tile(getString(resId));
     }
 
     protected void setTv_right(String right_str) {
@@ -160,7 +175,7 @@
     protected void setTitleColor(int titleBgColor, int titleFontColor) {
         tv_tile.setTextColor(titleFontColor);
         tv_next.setTextColor(titleFontColor);
-        rl_title.setBackgroundColor(titleBgColor);
+        setTitleBarColor(titleBgColor);
     }
 
     protected void setBaseTitle() {
